The share dialog repeats the same logic in several places, so any change has to be made more than once. Both constructors inflate and bind the layout, close the dialog when the outer area is tapped and style the bottom-sheet container. The choice of share URL is written out twice. The content template string is looked up up to three times per click. The analytics call is copied into nine branches with the same trailing arguments. I want each of these to exist once, with every share, dialog and analytics result staying exactly as it is today.

This dialog has two entry points. The full constructor takes a host activity, a ShareHelper, the comic id and name and an optional ComicBean. The one-argument constructor takes only the activity and is used by most of the recommendation screens. Both open with the same sequence. They inflate the share layout into the view field, set it as content, bind it with ButterKnife, put a listener on llShareView that dismisses when showing, store the context, then look up design_bottom_sheet and give it the authority-share drawable if it exists. The only differences are that the full constructor runs inside a catch-all, stores four more fields, and forces the QR button visible and the refresh button gone before it styles the sheet.

The duplication continues inside the bitmap callback in onViewClicked. The share URL is chosen once for content.URL and then chosen again, with the same condition, for the QR dialog's shareUrl. The comment above the second copy even says it repeats the first. The string msg_share_read_title_content formatted with comicName is fetched as the fallback content when there is no bean. The Weibo, QQ-zone and WeChat-timeline branches then fetch it again, twice each, to overwrite title and content. Each of the nine acting branches ends with UMengHelper.getInstance().onEventComicDetailClick(label, view, comicId, comicName, null, null), and only the label differs.

None of this is broken. But the fallback URL format appears twice, the constructor setup appears twice, and the template lookup appears several times. Any adjustment to one copy that misses the other would make, say, the QR code encode a different link from the one the copy button puts on the clipboard. I want each of these pieces to live in one place.

For the constructors I split the shared work into two private methods rather than one. One inflates, binds, installs the outer-area dismiss listener and stores the context. The other applies the bottom-sheet background. The split keeps the full constructor's order intact. It still stores shareView, comicId, comicName and the bean, and still sets the button visibility, before the background lookup runs. That matters because of the catch-all. The constructor's own comment says a failure part-way can leave later fields unset. If the background step moved ahead of the field assignments, a failure there would start leaving shareView null where today it is set. With two helpers, both constructors call exactly what they called before, in the same order. The one-argument constructor keeps having no try/catch and no visibility changes, which its doc comment describes.

I avoid a generic name like initView for the first helper. BaseBottomSheetDialog comes from a library and probably has methods of its own, and a name clash there could silently override something. Names tied to this dialog's job, inflateShareLayout and applyBottomSheetBackground, carry less risk. Inside the inflating helper the listener's onClick parameter is still called view and shadows the field, exactly as in the existing anonymous class. The assignment at the top has no local named view, so it writes the field that showBlurringView later reads.

For the URL I add a private method, resolveShareUrl. It returns the bean's comic_share_url when the bean exists and that string is non-empty, and otherwise the existing fixed format filled with comicId. Both content.URL and the QR branch's shareUrl come from it. I considered letting the QR branch read content.URL directly, since no branch before it changes that field. But the same ShareContent object has by then been handed to shareView.setShareContent and the listener has run startShare. I would rather not rely on those leaving the field alone, so a fresh call to the helper keeps the QR value tied only to the bean and comicId, as it is today.

Take a bean whose comic_share_url is empty and comicId "123". Today both the content URL and the QR URL take the else branch and produce the fixed format with "123". With the helper, TextUtils.isEmpty still sends that case to the fallback, so both values are the same string as before. With a bean whose share URL is non-empty, both today and afterwards use that URL unchanged.

For the template I read it once, into a local right after the finishing check, and reuse it. The fallback content and the three branches that overwrite title and content then all use that local. The one concern is whether comicName can change between the top of the callback and those branches. The only write to comicName after construction is in the QR branch, which is a different arm of the same if-chain, so within one callback the three template branches see the same comicName the local was built with. A later click starts a new callback and reads the field afresh, so a name overwritten by an earlier QR click still reaches later templates, as now. The one visible difference is that the template is now formatted even when the bean exists and its description is used instead. That is a pure resource lookup with no side effects.

The Weibo branch currently assigns the template to content.content and then appends content.URL in a second statement. With the local it becomes one assignment of the template followed by the URL. For template text T and URL U, today's result is T then U with no separator, and the new line gives the same concatenation. The existing comment about the missing separator stays accurate.

For analytics I add trackShareClick, taking the label and the clicked view and supplying comicId, comicName and the two nulls. It is called at exactly the point where each branch called UMengHelper before: after the share, browser launch, clipboard copy, shortcut or QR dialog. Ordering is therefore unchanged. An exception from startActivity or the share call still skips the event, and refresh and cancel still log nothing. comicName is read inside the helper when it is called, not captured earlier. So the QR branch, which overwrites comicName with the bean's name just before logging, still reports that new name. I call the helper's view parameter clicked, so it does not read as the dialog's layout field.

I also considered gathering the label into a variable and logging once after the if-chain. That would move each event past later work and needs a null check for refresh and cancel. It saves a few lines but changes when things happen, so I stay with the per-branch call.

Nothing public changes. Both constructors keep their signatures, and setOnClickListener, the visibility helpers, setShareView, setShareDialogListener, showBlurringView and the listener interface are untouched. The generated binding class still calls onViewClicked with the same annotation list. The WebActivity, detail helper and recommendation screens construct and configure the dialog the same way and get the same buttons in the same states.

A test should pin down the invariants the refactor could disturb. With a bean whose share URL is empty, copy, browser and QR should all use the id-based fallback. With a non-empty share URL they should all use the bean's URL. A Weibo click should produce content equal to the template followed directly by the URL, with the template title. A QR click should log the bean's name, and a later Weibo click in the same dialog should build its template from that name. A dialog built with the one-argument constructor should dismiss on any bound click and keep its layout's default QR and refresh visibility.

@@ -110,19 +110,7 @@
     public ShareDialog(BaseActivity context, ShareHelper shareView, String comicId, String comicName, ComicBean bean) {
         super(context);
         try {
-            view = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
-            setContentView(view);
-            ButterKnife.bind(this, view);
-            // Tapping the outer share area closes the dialog.
-            llShareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            });
-            this.context = context;
+            inflateShareLayout(context);
             this.shareView = shareView;
             this.comicId = comicId;
             this.comicName = comicName;
@@ -131,12 +119,7 @@
             // whereas the one-argument constructor keeps the layout's own visibility.
             btnQrCode.setVisibility(View.VISIBLE);
             btnRefresh.setVisibility(View.GONE);
-            // design_bottom_sheet is the container the support bottom-sheet dialog wraps the
-            // content in; the lookup can return null, hence the check.
-            View bottomSheet = findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                bottomSheet.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_authority_share_dialog));
-            }
+            applyBottomSheetBackground();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -148,9 +131,19 @@
      */
     public ShareDialog(BaseActivity context) {
         super(context);
+        inflateShareLayout(context);
+        applyBottomSheetBackground();
+    }
+
+    /**
+     * Inflates and binds the share layout, lets a tap on the outer share area close the dialog
+     * and remembers the host activity. Shared by both constructors.
+     */
+    private void inflateShareLayout(BaseActivity context) {
         view = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Tapping the outer share area closes the dialog.
         llShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,10 +153,36 @@
             }
         });
         this.context = context;
+    }
+
+    /**
+     * design_bottom_sheet is the container the support bottom-sheet dialog wraps the content in;
+     * the lookup can return null, hence the check.
+     */
+    private void applyBottomSheetBackground() {
         View bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_authority_share_dialog));
         }
+    }
+
+    /**
+     * Share link for the comic: the bean's share URL when it is non-empty, otherwise the fixed
+     * format filled with comicId. An empty comic_share_url is treated like a missing bean.
+     */
+    private String resolveShareUrl() {
+        if (mComicBean != null && !TextUtils.isEmpty(mComicBean.comic_share_url)) {
+            return mComicBean.comic_share_url;
+        }
+        return String.format("http://m.share.example/%s", comicId);
+    }
+
+    /**
+     * Sends the comic-detail click event with the given label for the clicked view, reading
+     * comicName at call time.
+     */
+    private void trackShareClick(String eventName, View clicked) {
+        UMengHelper.getInstance().onEventComicDetailClick(eventName, clicked, comicId, comicName, null, null);
     }
 
     /**
@@ -241,21 +260,16 @@
                 // Default content for every branch: a templated title with comicName, the bean's
                 // description or a second template, and the bean's share URL or a fixed format
                 // filled with comicId. The branches below overwrite fields on this same object.
+                // Content template with comicName, used as the fallback text and by the Weibo,
+                // QQ-zone and timeline branches; comicName does not change before they read it.
+                String templateText = context.getResources().getString(R.string.msg_share_read_title_content, comicName);
                 ShareContent content = new ShareContent();
                 content.title = context.getResources().getString(R.string.msg_share_read_title_detail, comicName);
                 content.mShareImageBitmap = mShareImageBitmap;
-                if (mComicBean != null) {
-                    content.content = mComicBean.comic_desc;
-                } else {
-                    content.content = context.getResources().getString(R.string.msg_share_read_title_content, comicName);
-                }
+                content.content = mComicBean != null ? mComicBean.comic_desc : templateText;
                 // An empty comic_share_url is treated like a missing bean and falls back to the
                 // id-based URL.
-                if (mComicBean != null && !TextUtils.isEmpty(mComicBean.comic_share_url)) {
-                    content.URL = mComicBean.comic_share_url;
-                } else {
-                    content.URL = String.format("http://m.share.example/%s", comicId);
-                }
+                content.URL = resolveShareUrl();
                 content.imageUrl = shareImageUrl;
                 // The content is handed over and the listener is told before the per-button action
                 // runs, so startShare also fires for cancel, refresh and copy.
@@ -267,16 +281,15 @@
                 // Weibo uses the content template for both title and text and appends the URL with
                 // no separator; for example, text T and URL U give T followed directly by U.
                 if (i == R.id.btn_sina) {
-                    content.title = context.getResources().getString(R.string.msg_share_read_title_content, comicName);
-                    content.content = context.getResources().getString(R.string.msg_share_read_title_content, comicName);
-                    content.content = content.content + content.URL;
+                    content.title = templateText;
+                    content.content = templateText + content.URL;
                     shareView.sinaShare();
-                    UMengHelper.getInstance().onEventComicDetailClick("微博分享", view, comicId, comicName, null, null);
+                    trackShareClick("微博分享", view);
                 } else if (i == R.id.btn_qq_zone) {
-                    content.title = context.getResources().getString(R.string.msg_share_read_title_content, comicName);
-                    content.content = context.getResources().getString(R.string.msg_share_read_title_content, comicName);
+                    content.title = templateText;
+                    content.content = templateText;
                     shareView.qqZoneShare();
-                    UMengHelper.getInstance().onEventComicDetailClick("QQ空间分享", view, comicId, comicName, null, null);
+                    trackShareClick("QQ空间分享", view);
                 } else if (i == R.id.btn_qq) {
                     // With a QQ mini-program account configured, the share switches to way 5 with
                     // that account and a path built from comicId and comicName, and every ".webp"
@@ -289,7 +302,7 @@
                         content.miniProgramPath = Utils.miniProgramPath(Constants.miniQQProgramDetailPath, comicId, comicName, "");
                     }
                     shareView.qqShare();
-                    UMengHelper.getInstance().onEventComicDetailClick("QQ分享", view, comicId, comicName, null, null);
+                    trackShareClick("QQ分享", view);
                 } else if (i == R.id.btn_wchat) {
                     // WeChat gets the same mini-program switch from its own constants, but keeps
                     // the image URL unchanged.
@@ -299,19 +312,19 @@
                         content.miniProgramPath = Utils.miniProgramPath(Constants.miniProgramDetailPath, comicId, comicName, "");
                     }
                     shareView.weiChatShare();
-                    UMengHelper.getInstance().onEventComicDetailClick("微信分享", view, comicId, comicName, null, null);
+                    trackShareClick("微信分享", view);
                 } else if (i == R.id.btn_wchat_circle) {
-                    content.title = context.getResources().getString(R.string.msg_share_read_title_content, comicName);
-                    content.content = context.getResources().getString(R.string.msg_share_read_title_content, comicName);
+                    content.title = templateText;
+                    content.content = templateText;
                     shareView.weiChatTimeLineShare();
-                    UMengHelper.getInstance().onEventComicDetailClick("朋友圈分享", view, comicId, comicName, null, null);
+                    trackShareClick("朋友圈分享", view);
                 } else if (i == R.id.btn_browser) {
                     // Opens content.URL, meaning the bean's share URL or the fallback, in
                     // whichever app handles ACTION_VIEW.
                     Uri issuedUri = Uri.parse(content.URL);
                     Intent intent = new Intent(Intent.ACTION_VIEW, issuedUri);
                     context.startActivity(intent);
-                    UMengHelper.getInstance().onEventComicDetailClick("浏览器", view, comicId, comicName, null, null);
+                    trackShareClick("浏览器", view);
                 } else if (i == R.id.btn_copy) {
                     // The URL is copied and a success message shown only when it is non-empty; the
                     // analytics event is logged either way.
@@ -320,10 +333,10 @@
                         cmb.setText(content.URL);
                         PhoneHelper.getInstance().show(R.string.share_copy_success);
                     }
-                    UMengHelper.getInstance().onEventComicDetailClick("复制网址", view, comicId, comicName, null, null);
+                    trackShareClick("复制网址", view);
                 } else if (i == R.id.btn_desktop) {
                     Utils.createShortCut(context, mShareImageBitmap, comicId, comicName, true);
-                    UMengHelper.getInstance().onEventComicDetailClick("发送到桌面", view, comicId, comicName, null, null);
+                    trackShareClick("发送到桌面", view);
                 }else if (i == R.id.btn_refresh) {
                     // Refresh does nothing unless the host activity is a WebActivity.
                     if (context instanceof WebActivity) {
@@ -332,13 +345,8 @@
                 }else if (i == R.id.cancel) {
                     dismiss();
                 } else if (i == R.id.btn_qr_code) {
-                    // Repeats the URL choice made for content.URL above.
-                    String shareUrl;
-                    if (mComicBean != null && !TextUtils.isEmpty(mComicBean.comic_share_url)) {
-                        shareUrl = mComicBean.comic_share_url;
-                    } else {
-                        shareUrl = String.format("http://m.share.example/%s", comicId);
-                    }
+                    // Same URL choice as content.URL above.
+                    String shareUrl = resolveShareUrl();
 
                     // desc stays empty without a bean. With one, it holds the popularity label and
                     // formatted renqi, four spaces, then each type name followed by a space; for
@@ -362,7 +370,7 @@
                     }
                     ReadQRShareDialog dialog = new ReadQRShareDialog(context, shareImageUrl, shareUrl, comicName, desc, true);
                     dialog.show();
-                    UMengHelper.getInstance().onEventComicDetailClick("二维码分享", view, comicId, comicName, null, null);
+                    trackShareClick("二维码分享", view);
 
                 }
                 // Records the click by view id i against a freshly inflated copy of the layout,
